In the default label layout, a selected label cannot be told apart from an unselected one while its state is enabled. Both get the same background and the same text colour, so someone moving through a list loses sight of the current choice on the very entry they are on.

Callers should be able to ask for a check mark at the end of a selected label in that layout, in the same colour as the text and clear of long labels. Labels that do not ask for it must look as they do today, and the other three layouts should ignore the request.

The gap is in the default layout, where selected has only one way to show itself: the background. The choice there is three-way, and enabled is tested first. An enabled label gets -1 whatever selected holds, and only when the state is not enabled does selected get a constant of its own.

The text does not make up for it. Its colour is focusedContent when enabled and V.u_2.c otherwise, and the comment beside it says outright that selected changes only the background. So once the state is enabled, nothing that is drawn depends on selected any more.

Two inputs make it concrete. With enabled true and selected true, the present code gives a background of -1 and text in focusedContent. With enabled true and selected false, it gives a background of -1 and text in focusedContent. With enabled false the pair does differ, because the selected label takes its own background constant and the unselected one takes 0. The information disappears exactly when the user reaches the entry.

I could give the enabled and selected pair its own background or text colour. That means inventing a shade that still reads well under focusedContent, and it changes every label already drawn this way. The class description says two of the four layouts already draw a Check glyph when selected, so a glyph is the vocabulary this class has for the job, and I prefer to reuse it.

Drawing the glyph unconditionally would be less code, but it would alter every existing default label and take width from its text. I make it a choice at construction instead: a public final field markSelected, and a four-argument constructor that sets it. The three-argument constructor delegates with false and the two-argument one sets false, so existing construction calls compile as before and get the present look. The two-argument constructor always picks classId 1, so the option would have no meaning there anyway.

The option is deliberately narrow. Only the default layout reads it, and the field comment says that classId 0, 1 and 2 ignore it. Two of those draw the glyph on their own, and the comment in the default layout already contrasts itself with case 0, where selected does affect the text. Making the flag also switch glyphs off elsewhere would turn one clear request into a second meaning nobody needs yet.

The harder part is placement. The default layout uses a policy from s.i_2.d with O.c_2.l for a single label, and a second child put beside it under that policy would probably land on top of the text. When markSelected is set I therefore take the policy from s.L_2.a with s.e_2.g(5) and O.c_2.s, which places the children side by side and 5 apart. Because the two policies come from different calls, the local becomes an Object. The call further down that receives it probably accepts any value, but that has to be confirmed by compiling.

In the row, the label carries a LayoutWeightElement of 1.0F, so it takes whatever width the glyph leaves and pushes the glyph to the far end. The glyph is 16 wide and the gap is 5, so a selected label has 21 less for its text than an unselected one under the same option. The 12 of padding applies to both forms. The line limit argument stays 1 for the label, and only the last argument of AppText moves from 186 to 184, since the second argument is now supplied rather than left to its default.

The flag can differ between two instances drawn at the same place, and selected certainly will. Each alternative therefore sits in its own b0 and p(false) pair with a distinct key, both around the choice of policy and around the content. The inner choice between glyph and no glyph gets the same treatment, so every path closes what it opens before the final p(true). The unmarked path gains such pairs too, but it still asks for the same policy and makes the same AppText call with the same arguments.

The glyph and the text must agree in colour, so I lift the colour choice into a contentColor local and hand it to both. The values are the same as before: focusedContent when enabled, V.u_2.c otherwise. Going back to the two inputs with markSelected true, enabled and selected now gives a background of -1, text in focusedContent and a Check of size 16 in focusedContent, while enabled and unselected gives the same background and text with no Check. With markSelected false, both come out as they do now.

Some edge cases follow from that. A marked label that is not enabled but selected shows both its background constant and the Check in V.u_2.c, which is redundant but consistent, and it keeps the glyph from appearing and vanishing as the state changes. A marked but unselected label still uses the row, with the weighted label as its only child, so its text should begin where the selected one's does. I reserve no empty space for the missing glyph, because the glyph sits after the text and cannot shift where the text starts.

Tests should pin down the four combinations of enabled and selected with the option on, checking that the Check appears exactly when selected is true and shares the text colour. The same four with the option off should show no Check. One case with a long label should confirm that the text stops short of the glyph, and one should switch the flag at a fixed place to exercise the separate groups. It is also worth constructing classId 0, 1 and 2 with the flag set, to confirm they draw what they draw without it.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four pressable label layouts into the composer given as the third argument of j,
- * picked by classId. The two-argument constructor always picks 1; the other accepts any value.
+ * picked by classId. The two-argument constructor always picks 1; the others accept any value.
  * Each case builds a background modifier from state.getEnabled() and selected, emits a box or row
  * node, then draws the label with AppText, plus a Check glyph when selected in two of the layouts.
+ * The default layout draws that glyph only when markSelected is set.
  * Case 1 animates its background through k.W_2.a and reads it through a StateColorLambda; the
  * other cases use fixed colours.
  */
@@ -38,9 +39,15 @@
      */
     public final boolean selected;
     public final String label;
+    /**
+     * Asks the default layout to end a selected label with a Check glyph, so that the selection
+     * stays visible while the state is enabled. The layouts for classId 0, 1 and 2 ignore it.
+     */
+    public final boolean markSelected;
 
     public PressableLabelContent(String label, boolean selected) {
         this.classId = 1;
+        this.markSelected = false;
         this.label = label;
         this.selected = selected;
     }
@@ -50,7 +57,16 @@
      * all draw the default layout.
      */
     public PressableLabelContent(int classId, String label, boolean selected) {
+        this(classId, label, selected, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with {@code markSelected} true the default layout
+     * also draws a Check glyph after a selected label.
+     */
+    public PressableLabelContent(int classId, String label, boolean selected, boolean markSelected) {
         this.classId = classId;
+        this.markSelected = markSelected;
         this.selected = selected;
         this.label = label;
     }
@@ -261,7 +277,8 @@
                             1.0F), 38), y.e_2.b(10));
                     int backgroundArgb;
                     // A three-way choice: enabled gives -1 whatever selected is, else selected
-                    // gives its own constant, else 0.
+                    // gives its own constant, else 0. An enabled label therefore shows its
+                    // selection only through the Check glyph that markSelected asks for.
                     if (state.getEnabled()) {
                         int style = PressableDefaults.style;
                         backgroundArgb = -1;
@@ -275,8 +292,19 @@
                     // it.
                     O.p padded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.a(clipped, V.M_2.c(backgroundArgb),
                             V.M_2.a), 12, 0.0F, 2);
-                    // Content alignment is O.c_2.l here, where case 0 uses O.c_2.m.
-                    l0.J_2 measurePolicy = s.i_2.d(O.c_2.l, false);
+                    // With markSelected the node is a row whose children are 5 apart, as in case
+                    // 2, so that the glyph cannot cover the label. Otherwise it is a box with
+                    // content alignment O.c_2.l, where case 0 uses O.c_2.m. Each branch has its
+                    // own group because only the row policy is given the composer.
+                    Object measurePolicy;
+                    if (markSelected) {
+                        composer.b0(640218337);
+                        measurePolicy = s.L_2.a(s.e_2.g(5), O.c_2.s, composer, 54);
+                    } else {
+                        composer.b0(518034926);
+                        measurePolicy = s.i_2.d(O.c_2.l, false);
+                    }
+                    composer.p(false);
                     long keyHash = composer.T;
                     int compositeKey = (int) (keyHash ^ keyHash >>> 32);
                     C.w0_2 localMap = composer.l();
@@ -297,10 +325,27 @@
                     }
                     C.b_2.D(composer, materialized, n0.f_2.d);
                     // Text is focusedContent when enabled and V.u_2.c otherwise; unlike case 0,
-                    // selected changes only the background.
-                    x0.M_2 textStyle = x0.M_2.a(TextStyles.body, state.getEnabled() ? AppColors.focusedContent : V.u_2.c, 0L, null, null, 0L, null, 0, 0L,
-                            16777214);
-                    AppTextKt.AppText(label, null, textStyle, null, 0, false, 1, 0, composer, 1572864, 186);
+                    // selected does not change it. The glyph below shares this colour.
+                    long contentColor = state.getEnabled() ? AppColors.focusedContent : V.u_2.c;
+                    x0.M_2 textStyle = x0.M_2.a(TextStyles.body, contentColor, 0L, null, null, 0L, null, 0, 0L, 16777214);
+                    if (markSelected) {
+                        composer.b0(731905612);
+                        // Weight 1.0 leaves the glyph its place at the end of the row, however
+                        // long the label is.
+                        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
+                        AppTextKt.AppText(label, layoutWeightElement, textStyle, null, 0, false, 1, 0, composer, 1572864, 184);
+                        if (selected) {
+                            composer.b0(204617853);
+                            GlyphIconsKt.GlyphIcon(IconType.Check, contentColor, 16, null, 0.0F, false, composer, 390, 56);
+                        } else {
+                            composer.b0(385920174);
+                        }
+                        composer.p(false);
+                    } else {
+                        composer.b0(867341095);
+                        AppTextKt.AppText(label, null, textStyle, null, 0, false, 1, 0, composer, 1572864, 186);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     return unit;
                 }
